When a request lists the same header more than once, only the last value reaches the server, so a repeated Accept or custom header silently loses data. Send every value in the order written. Headers that allow only one value, such as Content-Type or Host, should still use the last one.

The loop over `request.headers` copies each entry with `requestHeaders[header.key] = header.value`. This is Netty's `set`, which discards whatever is already stored under that name. A request that lists `X-Tag: a` and then `X-Tag: b` therefore goes out with only `X-Tag: b`, and nothing tells the user that `a` is gone. HTTP allows list-valued headers to be repeated, and an HTTP client is exactly where someone wants to try that.

Calling `add` for every entry is too blunt, because the client may already carry its own defaults under some names, and the first value written by the user has to replace those. Checking `requestHeaders` for an existing name has the same problem, since it cannot tell a default from a value copied earlier in the loop. So I track the keys already copied in a local set: the first occurrence still uses `set`, and a later one uses `add`. Joining the values with commas is another option, but it changes what the user wrote and is wrong for values that contain commas themselves.

Some headers must not appear twice in a request. Two Host or Content-Type lines are likely to be rejected or misread by a server, and today such a request works with its last value. I keep that behaviour for a fixed set of names in `SINGLE_VALUE_HEADERS`, which also covers Authorization, Cookie, Content-Length and Transfer-Encoding. Any name outside the set is treated as repeatable. Header names are case-insensitive, so both the tracking and the lookup use the lower-case key.

With the new lines, `X-Tag: a` followed by `x-tag: b` sends both values, in that order. `Content-Type: text/plain` followed by `content-type: application/json` still sends only `application/json`. An entry repeated with the same value is also sent twice, because that is what the request says. `InternalHttpClient` calls `executeInner` directly, so its requests follow the same rule. A test should pin down the two examples above, and also that a single User-Agent in the request replaces a default instead of joining it.

@@ -119,10 +119,17 @@
                 var userAgentWasSet = false
                 var acceptEncodingWasSet = false
                 var acceptWasSet = false
+                val copiedKeys = HashSet<String>()
 
                 for (header in request.headers) {
-                    // Assignment replaces, so a repeated header key keeps only its last value.
-                    requestHeaders[header.key] = header.value
+                    // The first occurrence of a key replaces any client default. A repeated key adds
+                    // a value, except for SINGLE_VALUE_HEADERS, which keep only their last value.
+                    val key = header.key.lowercase()
+                    if (copiedKeys.add(key) || key in SINGLE_VALUE_HEADERS) {
+                        requestHeaders[header.key] = header.value
+                    } else {
+                        requestHeaders.add(header.key, header.value)
+                    }
                     if (header.key.equals("User-Agent", ignoreCase = true)) {
                         userAgentWasSet = true
                     } else if (header.key.equals("Accept-Encoding", ignoreCase = true)) {
@@ -283,6 +290,13 @@
 }
 
 private const val HTTP_CLIENT_AGENT = "IntelliJ HTTP Client"
+
+// Lower-case names of the headers that are sent at most once, even if the request repeats them.
+private val SINGLE_VALUE_HEADERS = setOf(
+    "authorization", "content-length", "content-type", "cookie", "date", "from", "host",
+    "if-modified-since", "if-range", "if-unmodified-since", "max-forwards", "origin",
+    "proxy-authorization", "referer", "transfer-encoding", "user-agent",
+)
 
 /**
  * Builds the response Flux. Its first element is the response, and for stream and binary bodies an
